The local-information home feed gives almost no trace of why it shows what it shows. A first-page reload that lands within 500 ms of the previous one is dropped silently. A rejected or failed first page shows nothing when rows are already visible. Load-more answers that arrive after the list was replaced are discarded silently, as are failures and bad statuses. A malformed location event, an unreadable post timestamp and a failed style request also vanish without a word.

Each of these decisions should leave a log line with the values behind it, so that a stale or empty feed can be explained from the device log. What the user sees must stay exactly as it is now.

The feed has one path for first-page loads, initInformationList, and one for paging, loadMoreInformation. Several other things feed into them: the style request, EventBus sort and location events, resume, swipe, and the like and comment actions. Today the only logging on this path is the request counter and the raw first-page answer. Every other decision is silent: dropping a call, keeping old rows, discarding a page or ending paging. When the list looks stale or stops growing, nothing in the log says which branch was taken.

The clearest gap is the 500 ms throttle. When the difference between now and mOldRefreshTime is under 500, the method calls stopRefresh and returns, and it leaves no trace. Take a resume that sends a request at t=1000 ms and a swipe at t=1300 ms. Today the swipe's spinner stops and nothing is logged, so the log looks like a swipe that did nothing. I want to compute the elapsed time once, keep the same comparison against 500, and log "first-page request dropped, only 300 ms since the last one". Using one local value instead of two calls to System.currentTimeMillis does not change the outcome. I also update the comment above it, because "only stops its spinner" should mention that the drop is now logged.

For requests that do go out, the counter log gives only a number. A feed for the wrong place or in the wrong order is most often explained by the inputs. So after the counter I log the page, size, sort type and the province, city and county that EasyInfoDatasUtil returns, which are the same getters the request itself passes. At that point page has just been set to 1, so the line always reads page=1 for first-page loads.

On the answer side, a status other than "1", or a null data list, currently either switches to the error view or, if baseQuickAdapter already exists, keeps the old rows without any sign. The raw result is already logged just before the parse, so I don't repeat it. Instead I log the status, whether data was null, and whether old rows are being kept, because that last flag is what decides whether the user saw an error. A successful first page gets a row count. onFailure ignores its HttpException and message entirely. I log the exception code from xUtils' HttpException, guarding for a null exception, together with the message and the same keepingOldRows flag. I adjust the comment in the rejected branch to say the answer is now visible only in the log.

Load-more has the most hidden behaviour. page is raised before the request, and the callback first compares baseQuickAdapter.getData() against the list it captured. If a first-page load has replaced the data in the meantime, it returns at once. To log usefully I need the page that was actually asked for. By the time the callback runs, page may already have been reset to 1 by initInformationList. So I capture it in a final local, requestedPage, next to the captured list, and use that in every load-more log line.

Take a load-more for page 2 that is still pending when a resume reloads the first page. Today the answer comes back, the list identity differs, and it returns with nothing logged. Afterwards it logs "page 2 discarded, list was replaced while it was pending", even though the field page is now 1. Turning the braceless if into a braced one is needed to hold the log line. The return stays exactly where it is.

The other load-more branches are an empty valid page, a non-empty page, a rejected answer and a network failure. Each gets one line. The first two call loadMoreEnd or loadMoreComplete and the last two call loadMoreEnd, just as now, and the log calls go before them. For the rejected branch I include the raw result, because the first-page path logs its raw answer but load-more never does, and a bad status on page 3 cannot be diagnosed without it. I also log the outgoing load-more request with the page, the createTim sent as the cursor, and the number of rows already loaded. For example, after a first page of ten posts this reads page=2 with the tenth post's creation time and loadedRows=10.

The location event handler has an empty catch. It covers the SiteBean cast, the five puts into EasyInfoDatasUtil, initLocation and onRefresh. If the object is null or of another type, the event vanishes, and any values already stored stay stored. I log the type of event.getObj(), or "null", together with the exception. I don't claim in the message that the cast was the cause, because any of those calls could have thrown. In the sort case, a null or empty value is ignored today without a trace. I log that it was ignored, and I log the old and new sort type when it is applied. No branch changes: the sort still only changes on a non-empty value.

getTime swallows the exception from Long.valueOf and returns an empty string. A post whose createTim is "abc" or null shows a blank time, and nothing explains it. I log the unreadable value there. This runs per bind, but only for bad values, so it should not flood the log for normal data. The returned string stays "".

The style request decides the row layout and header for the lifetime of the adapter. When it fails, the layout falls back to EasyInfoDatasUtil.getStyle(). Today neither outcome is logged, so a mismatch between the expected and the shown layout can't be traced. On success I log the styleValueId. In onFiled I log isNetErro and the stored style that will be used instead. Both log lines come before the existing branches, so style is still set first and initDatas still runs last.

I considered adding a TAG constant or a small logging helper. The file already uses LogUtils.eTag with descriptive Chinese tags such as "便民信息信息列表", so I keep that style. I use the same list tag for first-page lines and new tags for paging, sort, location, style and time. All calls stay on eTag, the method this file already uses, so no new import is needed. The like, unlike and comment failures already show toasts to the user, so I leave them alone and keep this change to the feed-loading path.

None of the new lines changes control flow. No return moves, no view state changes, and no request parameter changes. Nothing callers create differs either: both call sites just construct the fragment with no arguments and get the same behaviour. The only risk is an exception inside a log expression. I avoid one by guarding the nullable HttpException and obj, and by reading bean.getStatus() only where the existing code has already dereferenced bean.

To check this, I would test a second first-page call within 500 ms and assert that the drop line appears with the elapsed value, and that no request counter increment is logged. I would also test a load-more whose answer arrives after initAdapter's setNewData replaced the list. That should log the requested page, not the reset one, and leave the adapter data untouched. For getTime, a non-numeric string should still return "" and produce one log entry.

@@ -190,8 +190,11 @@
             case CommonEventKey.EASYINFO_HOME_LISTSORT:
                 // An empty or null sort value leaves the current order and the list unchanged.
                 if (ValidateUtil.isNotNull(event.getValue())) {
+                    LogUtils.eTag("便民信息排序", "sortType " + sortType + " -> " + event.getValue());
                     sortType = event.getValue();
                     initInformationList();
+                } else {
+                    LogUtils.eTag("便民信息排序", "ignored empty sort value, keeping sortType " + sortType);
                 }
                 break;
             case CommonEventKey.EASYINFO_UPDATE_LOCATION:
@@ -210,7 +213,9 @@
                     initLocation();
                     onRefresh();
                 } catch (Exception e) {
-
+                    Object obj = event.getObj();
+                    LogUtils.eTag("便民信息定位", "location event failed, obj="
+                            + (obj == null ? "null" : obj.getClass().getName()) + ", error=" + e);
                 }
                 break;
         }
@@ -245,9 +250,11 @@
      */
     private void initInformationList() {
         // Example: a resume sends a request at t=1000 ms and a swipe arrives at t=1300 ms; since
-        // 300 is under 500 the swipe only stops its spinner. Like, unlike and comment reloads go
-        // through the same check.
-        if (System.currentTimeMillis() - mOldRefreshTime < 500) {
+        // 300 is under 500 the swipe is logged and only stops its spinner. Like, unlike and comment
+        // reloads go through the same check.
+        long elapsed = System.currentTimeMillis() - mOldRefreshTime;
+        if (elapsed < 500) {
+            LogUtils.eTag("便民信息信息列表", "first-page request dropped, only " + elapsed + " ms since the last one");
             stopRefresh();
             return;
         }
@@ -256,6 +263,9 @@
         page = 1;
         mOldRefreshTime = System.currentTimeMillis();
         LogUtils.eTag("便民信息信息列表请求次数", postNum);
+        LogUtils.eTag("便民信息信息列表", "request page=" + page + " size=" + mSize + " sort=" + sortType
+                + " province=" + EasyInfoDatasUtil.getProvince() + " city=" + EasyInfoDatasUtil.getCity()
+                + " county=" + EasyInfoDatasUtil.getContry());
         // The first-page request passes "0" where load-more passes the creation time of the last
         // loaded item.
         EasyInfoApiActions.getInformationListWithParams(getContext(), EasyInfoDatasUtil.getToken(), "",
@@ -271,10 +281,14 @@
                         // "1" with non-null data replaces the rows.
                         EasyInfoInformationBean bean = GsonFactory.createStringArrayGson().fromJson(responseInfo.result, EasyInfoInformationBean.class);
                         if ("1".equals(bean.getStatus()) && bean.getData() != null) {
+                            LogUtils.eTag("便民信息信息列表", "first page loaded, rows=" + bean.getData().size());
                             initAdapter(bean.getData());
                         } else {
                             // When rows are already shown, a bad answer keeps them and shows no
-                            // error.
+                            // error, so the rejected answer is only visible in the log.
+                            LogUtils.eTag("便民信息信息列表", "first page rejected, status=" + bean.getStatus()
+                                    + " dataNull=" + (bean.getData() == null)
+                                    + " keepingOldRows=" + (baseQuickAdapter != null));
                             if (baseQuickAdapter == null) {
                                 multipleStatusView.showError();
                             }
@@ -283,6 +297,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        LogUtils.eTag("便民信息信息列表", "first page request failed, code="
+                                + (e == null ? "none" : e.getExceptionCode()) + " msg=" + s
+                                + " keepingOldRows=" + (baseQuickAdapter != null));
                         stopRefresh();
                         if (baseQuickAdapter == null) {
                             multipleStatusView.showError();
@@ -619,6 +636,11 @@
         // The list object kept here is the one used by the staleness check inside the callback.
         final List<EasyInfoInformationBean.DataBean> list = baseQuickAdapter.getData();
         String createTim = list.get(list.size() - 1).getCreateTim();
+        // The page is kept separately because a first-page load may reset the field before the
+        // answer arrives, and the log must name the page that was asked for.
+        final int requestedPage = page;
+        LogUtils.eTag("便民信息加载更多", "request page=" + requestedPage + " since=" + createTim
+                + " loadedRows=" + list.size());
 
         EasyInfoApiActions.getInformationListWithParams(getContext(), EasyInfoDatasUtil.getToken(), "",
                 EasyInfoDatasUtil.getProvince(),
@@ -628,8 +650,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // A first-page load replaced the data while this page was pending, so it no longer fits.
-                        if (baseQuickAdapter.getData() != list)
+                        if (baseQuickAdapter.getData() != list) {
+                            LogUtils.eTag("便民信息加载更多", "page " + requestedPage + " discarded, list was replaced while it was pending");
                             return;
+                        }
                         EasyInfoInformationBean bean = GsonFactory.createStringArrayGson().fromJson(responseInfo.result, EasyInfoInformationBean.class);
                         List<EasyInfoInformationBean.DataBean> data = bean.getData();
                         if ("1".equals(bean.getStatus()) && data != null) {
@@ -638,14 +662,18 @@
                             // page.
                             if (data.size() == 0) {
                                 //上滑加载,没有数据
+                                LogUtils.eTag("便民信息加载更多", "page " + requestedPage + " is empty, no more rows");
                                 baseQuickAdapter.loadMoreEnd(true);
                             } else {
+                                LogUtils.eTag("便民信息加载更多", "page " + requestedPage + " appended " + data.size() + " rows");
                                 baseQuickAdapter.addData(data);
                                 baseQuickAdapter.notifyDataSetChanged();
                                 baseQuickAdapter.loadMoreComplete();
                             }
                         } else {
                             //上滑加载,没有数据
+                            LogUtils.eTag("便民信息加载更多", "page " + requestedPage + " rejected, status=" + bean.getStatus()
+                                    + " dataNull=" + (data == null) + " result=" + responseInfo.result);
                             baseQuickAdapter.loadMoreEnd(true);
                         }
                     }
@@ -653,6 +681,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         //上滑加载,没有数据
+                        LogUtils.eTag("便民信息加载更多", "page " + requestedPage + " request failed, code="
+                                + (e == null ? "none" : e.getExceptionCode()) + " msg=" + s);
                         baseQuickAdapter.loadMoreEnd(true);
                     }
                 });
@@ -716,6 +746,7 @@
         try {
             format = simpleDateFormat.format(new Date(Long.valueOf(time)));
         } catch (Exception e) {
+            LogUtils.eTag("便民信息时间", "unreadable creation time: " + time);
         }
         return format;
     }
@@ -784,6 +815,7 @@
             @Override
             public void onSuccess(StyleSettingBean.DataBean dataBean) {
                 style = dataBean.getStyleValueId();
+                LogUtils.eTag("便民信息风格", "style request succeeded, styleValueId=" + style);
                 //设置主页标题和顶部bg,以及下方列表的展示
                 if (dataBean.getStyleValueId() == 33) {
                     fragmentEasyinfohomeLlTitle.setBackgroundColor(Color.TRANSPARENT);
@@ -800,6 +832,8 @@
 
             @Override
             public void onFiled(boolean isNetErro) {
+                LogUtils.eTag("便民信息风格", "style request failed, isNetErro=" + isNetErro
+                        + ", falling back to stored style " + EasyInfoDatasUtil.getStyle());
 
                 // On failure the stored style 1 gets the same treatment as style 33 and also hides
                 // the back button; any other stored style shows the back button.
